An invoker's width, height and index are fixed once it is built, so restarting the search screen at another item or size means repeating all sixteen constructor arguments. Six of them are FocusRequesters, so it is easy to pass them in the wrong order. Callers need a way to change just those values and keep everything else.

Today the invoker holds sixteen final fields and hands them, in declaration order, to restartSearchScreen along with the Composer and the unboxed int. The invoke doc comment already points out the limitation: width, height and index go out exactly as captured, and different values need a new invoker. Getting that new invoker means calling the constructor again with every argument. Six of those arguments are FocusRequesters, and the constructor's own comment warns that reordering them still compiles but sends each requester to the wrong parameter. So the one thing a caller is likely to want to vary is also the thing most likely to go wrong quietly.

I plan to add two small methods on the invoker. withIndex(int) replaces only index, and withSize(int, int) replaces width and height. Each calls the existing constructor, passing the receiver's own fields in the same order invoke uses and the new values in their slots. I considered making width, height and index mutable, but an invoker may already be handed to Compose as a restart lambda, and changing it in place would change what an earlier recomposition replays. Returning a fresh instance keeps every existing invoker as it was. A general copy-everything method would not help, because the point is to keep the requesters out of the caller's hands.

Nothing about invoke, the constructor or the fields changes, so the existing construction in SearchScreenKt keeps working as it does. The invoke doc comment gets a sentence pointing to the new methods. Both methods go through the constructor, so if the constructor's parameter list changes, they stop compiling and are hard to forget. A test should build an invoker with width 1280, height 720 and index 3, call withIndex(4), and check that index is 4, that width and height are still 1280 and 720, and that each of stateA to stateF is the same instance as in the original. A second case should call withSize(800, 600) and check that index is still 3.

Example: with an invoker captured at index 3, a caller that wants item 4 today writes out the full sixteen-argument constructor. With the new method, withIndex(4) returns an invoker whose invoke passes 1280, 720, 4 and the original six requesters. The original invoker still passes index 3.

@@ -62,7 +62,8 @@
 
   /**
    * obj must be a Composer and obj2 a non-null Integer. The fields are final, so the width, height
-   * and index go out exactly as captured, and different values need a new invoker.
+   * and index go out exactly as captured, and different values need a new invoker; withIndex and
+   * withSize give one that keeps every other captured value.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -71,4 +72,23 @@
     // constructor.
     return SearchScreenKt.restartSearchScreen(this.stateA, this.stateB, this.viewModel, this.profile, this.onSelect, this.content, this.stateC, this.stateD, this.stateE, this.stateF, this.query, this.onBack, this.onPlay, this.width, this.height, this.index, (Composer) obj, ((Integer) obj2).intValue());
   }
+
+  /**
+   * Returns an invoker that shares every captured value with this one except index, so the search
+   * screen can be restarted at another item without repeating the focus requesters by hand.
+   */
+  public SearchScreenOverlayInvoker withIndex(int index) {
+    return new SearchScreenOverlayInvoker(this.stateA, this.stateB, this.viewModel, this.profile,
+        this.onSelect, this.content, this.stateC, this.stateD, this.stateE, this.stateF,
+        this.query, this.onBack, this.onPlay, this.width, this.height, index);
+  }
+
+  /**
+   * Returns an invoker that shares every captured value with this one except width and height.
+   */
+  public SearchScreenOverlayInvoker withSize(int width, int height) {
+    return new SearchScreenOverlayInvoker(this.stateA, this.stateB, this.viewModel, this.profile,
+        this.onSelect, this.content, this.stateC, this.stateD, this.stateE, this.stateF,
+        this.query, this.onBack, this.onPlay, width, height, this.index);
+  }
 }
